Per-thread measurements are only reachable from their own thread, and a thread's data is thrown away as soon as it calls stop(). A monitoring or reporting thread therefore cannot find out how much time all recorded threads together spent in a category. The common measurement is no substitute: every thread pushes into one shared chain of current gauges, so work from unrelated threads gets nested inside each other. We want an on-demand, thread-safe summary of runs, total elapsed time, minimum and maximum per category. It should cover every registered thread plus those that already stopped, and be resettable.

Today the manager keeps a Measurement per registered thread in the measurements map, keyed by Thread. The only way to read one is getMeasurement(). It goes through ensureMeasurement(), which looks up Thread.currentThread(), so a thread can only ever see its own data. When that thread calls stop(), both recordedThreads and measurements drop the entry, and the comment says outright that the measurement is discarded along with its data. Whatever the thread recorded and did not read out before stopping is gone.

The common measurement looks at first like the cross-thread view, but it is not a reliable one. start(Measurement, String) suspends whatever gauge is current in that measurement, makes it a parent of the new gauge and installs the new gauge as current. The stop path pops the parent with removeParent() and resumes it. For the common measurement this bookkeeping is shared by all threads. If thread A starts c#a and thread B then starts c#b, the common c#a is suspended and becomes the parent of c#b, although the two have nothing to do with each other. Netto times and suspend/resume states in the common measurement therefore depend on how threads happen to interleave. There is one more gap. addGaugings(String, ...) returns early for unregistered threads, so its numbers reach the common measurement only from registered threads.

What is missing is a summary built from the per-thread measurements themselves. Each of those has a clean gauge chain, because only its own thread touches it. A merged view needs nothing more than totals per category: runs, elapsed time, minimum and maximum. Those can be combined across threads without any knowledge of nesting.

I do not want to hand out the live per-thread Measurement objects of other threads. Their gauges are mutated under this instance's monitor by start, stop and addGaugings. A caller iterating them outside the monitor would read half-updated state. Building a fresh Measurement while holding the monitor gives a consistent snapshot, and nobody else ever mutates it. So the new public method is synchronized, returns a new Measurement named "aggregated", and its start time comes from TimeUtil.createUtcTimestamp(), the same way ensureMeasurement() and resetCommon() stamp theirs.

For the actual summing, the file already has the right arithmetic in addGaugings(Measurement, category, runs, elapsedTime, min, max). It adds runs, with a target runs of -1 treated as "never ran". It adds elapsed time, takes the smaller minimum, and treats a target minimum of -1 as unset. It takes the larger maximum. A private mergeGauges(source, target) can walk source.getGauges() and feed each gauge's getRuns(), getElapsedTime(), getMinElapsedTime() and getMaxElapsedTime() into that method under the gauge's category key. The existing stop path calls getGauges().get(category) and expects a Gauge back, so getGauges() is probably a Map<String, Gauge>, and I iterate its entrySet. Map is already imported.

One edge case has to be handled explicitly. A gauge that was started but never stopped, or was created and never run, reports runs of -1 and very likely a minimum of -1; the comments in addGaugings suggest exactly that. If such a gauge were passed in, the condition minElapsedTime < totalMinElapsedTime would let -1 win and poison the aggregated minimum. So mergeGauges skips every source gauge whose getRuns() is not positive. A category that only ever has running or empty gauges then simply does not show up in the aggregate. That seems right: there is nothing finished to report.

To keep stopped threads in the picture, stop() should fold the leaving thread's gauges into an accumulator before the entry disappears. I add a finishedMeasurement field with a resetFinished() method that recreates it, named "finished" and stamped with a UTC timestamp. The constructor calls resetFinished() next to resetCommon(). In stop(), measurements.remove(thread) already returns the removed value. If it is not null, mergeGauges copies it into finishedMeasurement. A thread that registered but never called a method that goes through ensureMeasurement() has no measurement, and nothing is merged for it. The accumulator holds one gauge per category, not per thread, so its memory stays bounded no matter how many threads come and go. Sections are not carried over; only gauge totals are.

The aggregate is then finishedMeasurement merged into a new Measurement, followed by every value in measurements. resetFinished() is public because a long-running process will want to start a new reporting window. Without it the accumulator grows in counts forever. The comment on stop() becomes false as it stands and needs rewording: the measurement object is still discarded, but its gauge totals survive in the accumulator.

Netto times are the limit of this approach. addGaugings explicitly leaves them unchanged, and I do not want to invent Gauge accessors I cannot confirm. So the aggregated gauges carry runs, elapsed, minimum and maximum, and the merge method's comment says netto times are not merged. I also do not fold per-thread data on reset(): that call explicitly asks to forget the thread's numbers, and keeping them elsewhere would surprise a caller.

A worked example. Thread A registers and calls addGaugings("c#bulk", 3, 300, 50, 200). Thread B registers and calls addGaugings("c#bulk", 2, 100, 20, 60). Then A calls stop(). Today A's 3 runs are gone. A third thread calling getMeasurement() gets a fresh "Disabled" measurement with no gauges, and only B can see its own 2 runs. With the new code, A's c#bulk (runs 3, elapsed 300, min 50, max 200) goes into finishedMeasurement on stop. getAggregatedMeasurement() from any thread then returns c#bulk with runs 5, elapsed 400, min 20 and max 200.

A second case: thread B calls start("c#x", "m") and has not stopped it when the aggregate is taken. Its c#x gauge is running with no completed run, runs are not positive, and it is skipped. The aggregate therefore does not contain c#x with a bogus minimum of -1. After B calls stop("c#x", ...) the gauge most likely counts one run, and the next aggregate includes it.

Locking: stop() is synchronized and calls mergeGauges, which is synchronized and calls addGaugings(Measurement, ...), also synchronized. The monitor is reentrant, so this is safe. getAggregatedMeasurement() holds the monitor for the whole walk over measurements.values(), so no thread can register, stop or mutate a gauge halfway through. resetFinished() is synchronized too. Calling it from the constructor is harmless.

Existing callers are unaffected. start(), stop(), getMeasurement() and the common measurement behave as before. A test that does mm.start(), mm.stop() and then checks getMeasurement() on an unregistered thread still sees "Disabled". A test for the new behaviour should register a thread and record two addGaugings calls as above, then check that the aggregate shows runs 5, elapsed 400, min 20 and max 200. It should then call stop() on that thread and confirm the aggregate still reports the same figures while getMeasurement() returns "Disabled". Another case should start a category without stopping it and check that the aggregate has no gauge for it. A last one should call resetFinished() and check that the figures of stopped threads disappear.

@@ -50,9 +50,15 @@
 	 * not affect measurements that already exist.
 	 */
 	private boolean recordSections = false;
+	/**
+	 * Gauge totals of threads that called stop() since the last resetFinished(); summed together
+	 * with the still registered threads by getAggregatedMeasurement().
+	 */
+	private Measurement finishedMeasurement;
 
 	public MeasurementManager() {
 		resetCommon();
+		resetFinished();
 	}
 
 	/**
@@ -63,12 +69,15 @@
 	}
 
 	/**
-	 * Unregisters the thread and discards its measurement along with its data.
+	 * Unregisters the thread and discards its measurement. Its gauge totals are first added to the
+	 * finished measurement, so they still count in getAggregatedMeasurement().
 	 */
 	public synchronized void stop() {
 		Thread thread = Thread.currentThread();
 		recordedThreads.remove(thread);
-		measurements.remove(thread);
+		Measurement measurement = measurements.remove(thread);
+		if (measurement != null)
+			mergeGauges(measurement, finishedMeasurement);
 	}
 
 	/**
@@ -95,6 +104,15 @@
 		commonMeasurement = new Measurement();
 		commonMeasurement.setName("common");
 		commonMeasurement.setStartTime(TimeUtil.createUtcTimestamp());
+	}
+
+	/**
+	 * Forgets the gauge totals of threads that have already called stop().
+	 */
+	public synchronized void resetFinished() {
+		finishedMeasurement = new Measurement();
+		finishedMeasurement.setName("finished");
+		finishedMeasurement.setStartTime(TimeUtil.createUtcTimestamp());
 	}
 
 	public void reset() {
@@ -281,6 +299,20 @@
 	}
 
 	/**
+	 * Adds runs, elapsed time, minimum and maximum of every gauge of source to the gauge of the
+	 * same category in target. Gauges without a completed run are skipped, because their minimum
+	 * of -1 would otherwise become the target's minimum. Netto times are not merged.
+	 */
+	private synchronized void mergeGauges(Measurement source, Measurement target) {
+		for (Map.Entry<String, Gauge> e : source.getGauges().entrySet()) {
+			Gauge g = e.getValue();
+			if (g.getRuns() <= 0)
+				continue;
+			addGaugings(target, e.getKey(), g.getRuns(), g.getElapsedTime(), g.getMinElapsedTime(), g.getMaxElapsedTime());
+		}
+	}
+
+	/**
 	 * An unregistered thread gets a fresh measurement named "Disabled" that is not stored, so
 	 * callers always receive a non-null value.
 	 */
@@ -299,6 +331,21 @@
 		return commonMeasurement;
 	}
 
+	/**
+	 * Builds a new measurement that sums, per category, the gauges of every registered thread and
+	 * of all threads that stopped since the last resetFinished(). It is a snapshot taken under this
+	 * instance's monitor and is not updated afterwards; netto times and sections are not included.
+	 */
+	public synchronized Measurement getAggregatedMeasurement() {
+		Measurement aggregated = new Measurement();
+		aggregated.setName("aggregated");
+		aggregated.setStartTime(TimeUtil.createUtcTimestamp());
+		mergeGauges(finishedMeasurement, aggregated);
+		for (Measurement measurement : measurements.values())
+			mergeGauges(measurement, aggregated);
+		return aggregated;
+	}
+
 	public boolean isRecordSections() {
 		return recordSections;
 	}
